When a screen fires an intent that leaves the app, such as a share or settings request, before opening the app's next screen, the launch run ends too early and reports the wrong screen. It should still reach the app screen that was started afterwards.

The loop goes on only while the current intent has an explicit component in the app's package. At the end of each round it takes exactly one intent from getNextStartedActivity, and that single intent decides whether the chain continues. The call consumes started intents one at a time, so a screen that starts two things has only the first one judged. If that first one has no component or belongs to another package, the loop ends while a perfectly good app screen is still waiting in the queue.

Suppose the first screen starts an implicit settings intent and then an explicit intent for the app's main screen. Under the present lines, intent becomes the settings one, getComponent() is null, the while condition is false, and activity stays at the first screen. If that screen also finished itself, the run ends on a closed activity even though a next screen was requested. With the new lines the settings intent is taken and dropped, the next call returns the main screen's intent, and the loop builds it. If the screen starts only the settings intent, the second call returns null and the chain ends there, exactly as today.

I want the filtering where the next intent is read, because that is the point where skipping one and asking again makes sense. The outer condition then only has to check for null: the first intent gets its component from setClassName with app, so it already belongs to this package, and every later one has passed the same package test. Following implicit intents by resolving them would be a different behaviour, so they are passed over, never opened.

When several app screens are started in a row, the first is still taken first and the others stay queued, so that order does not change. The comments that describe when the chain stops need to match the new rule. A check worth having is a screen that starts a foreign intent, then an app one, and another that starts only the foreign one.

@@ -2,7 +2,7 @@
  * Runs the app's launch path from a plain main method and reports the screen it ends on. main runs
  * the nested Phone class through JUnitCore, prints any failure traces and exits with 0 or 1. Phone
  * starts the App, resolves the launcher activity, then keeps building whichever activity the
- * previous one started, as long as it is in the app's own package. Finally it prints the last
+ * previous one started in the app's own package, passing over the rest. Finally it prints the last
  * activity's visible texts and draws its decor view into a PNG.
  */
 package com.ixnetro.memorize;
@@ -69,10 +69,10 @@
             // on the intent so that the loop below has an explicit component to follow.
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             Activity activity = null;
-            // The loop stops when nothing was started, when the intent has no explicit component,
-            // or when it targets another package. activity then holds the last screen that was
-            // built.
-            while (intent != null && intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            // The loop stops when no started activity of this package is left. The first intent
+            // names this package through setClassName, and the end of the loop lets only such
+            // intents through. activity then holds the last screen that was built.
+            while (intent != null) {
                 System.out.println("Started: " + intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // The 40 rounds give 4 s of looper time (40 × 100 ms) and 1 s of real time (40 ×
@@ -82,9 +82,13 @@
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(25);
                 }
-                // getNextStartedActivity consumes the intent, and returns null when the activity
-                // started nothing.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity consumes one intent per call, oldest first, and returns
+                // null when none is left. An intent that leaves the app or names no component is
+                // passed over, so that it does not hide a screen of the app started after it.
+                do {
+                    intent = shadowOf(activity).getNextStartedActivity();
+                } while (intent != null && (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())));
             }
             // A finishing last activity means the chain ended on a screen that closed itself
             // without opening another screen in the app.
